Writing a shelf entry to JSON loses everything in it: toJson emits an empty object for any non-null CloudBookModel, so a saved folder comes back as a single book with no content of its own. Make toJson write the full folder or book under the same keys fromJson reads, so that an entry survives being written and read back. A null cover follows the writer's usual null setting. A value that is neither a folder nor a book should be rejected rather than written as an empty object. Reading, and the exception for a null value, must stay as they are.

The gap is in toJson. After its null check it calls writer.beginObject() and then writer.endObject(), with nothing in between. Every non-null CloudBookModel therefore becomes an empty object, whatever it holds, and nothing signals the loss, because the call returns normally and the output is valid JSON.

The reading side makes the result worse than merely empty. fromJson tells a folder from a book by looking for the "items" key while it walks the object, and its comment says that anything else is read as a single book. An empty object has no such key, so a folder that is written and then read back changes its type as well as losing its contents.

I know that CacheClient creates this adapter lazily from a plain Moshi.Builder().build(). A cache is an obvious place for writing and reading back, so it probably depends on both directions, although I still have to check which methods it calls. The constructor keeps its signature, so that line needs no change. It also tells me that I cannot count on extra adapter factories being registered on the Moshi instance.

Take a folder with tid "7", folderName "Drafts", order 2.0, top 1 and an empty books list. Today toJson gives {}. When that text is read, hasItems stays false and the entry comes back as a book whose fields are all defaults. With the new code the output is {"tid":"7","name":"Drafts","order":2.0,"top":1,"items":[]}. The "items" key is present even though the list is empty, so hasItems becomes true and the folder branch is taken.

Now take a book with tId "12", bookName "Atlas", bookUpdate 1700000000 and a null cover. Today that is also {}. With the new code the object starts with "tid":"12" and "name":"Atlas", carries "book_update":1700000000, and contains every other key of the book table except "book_cover", provided the writer is in its default mode. There is no "items" key, so it is read as a book again.

I considered asking Moshi for whole adapters for CloudBookShelfFolderModel and CloudBookShelfModel and forwarding to them. That would be shorter, but it makes the output depend on whatever those adapters do, while this class decides for itself which keys it reads. It would also need a registered or generated adapter for the folder model, and I would rather not make that a new requirement. The typed delegates for strings, floats, ints, longs, images and lists of books are already fields here, and a JsonAdapter works in both directions, so writing field by field needs no new dependency.

The list of books inside a folder is the one place where I do rely on Moshi's own book adapter. listOfCloudBookShelfModelAdapter is already built for exactly that type, and using it for the "items" value means that nested books are written by the same delegate that handles them on reading. If I looped over the books and called my own book writer, nested books would be written by one piece of code and read by another, which is the kind of split I want to avoid.

The key names need care. They currently stand as string literals in the two JsonReader.Options tables and in the "items" check. If I typed them again in the writers, a misspelled key would compile, would be written without complaint, and would probably be dropped as unknown on reading. I therefore move the names into private constants and use those in the tables, in the "items" check and in the writers. The values and the order of both tables stay exactly the same. The order matters because the folder table is tied to numbered branches by position.

A few keys are common to folders and books: "tid", "name", "order" and "top". One constant for each is enough, since the text is identical in both tables. The property names differ, though: the folder has tid and folderName, while the book has tId and bookName. These names follow the models as the reading code probably already refers to them, and the compiler will confirm each one when the writers are built.

Null handling should follow Moshi's conventions. cover is the one field documented as nullable, and nullableImageModelAdapter probably passes a null through to the writer. With serializeNulls off, which is the default, the JsonWriter drops the pending name together with the null. With it on, "book_cover":null is written. In the first case the model's default applies when the text is read back, and that default is probably null too. I do not force the null out, because that would override a setting that belongs to the caller.

The dispatch needs an answer for a CloudBookModel that is neither of the two known types. Keeping the empty object for it would preserve the very failure I am removing. I throw an IllegalArgumentException that contains the class name, and I do it before anything is written, so the writer is not left inside a half-open object. The existing NullPointerException for a null value keeps its text and still comes first.

Text that has already been saved as {} is still read exactly as before, because the reading logic does not change. What was lost in those entries cannot be recovered, but they cause no new failure. The full objects use only keys that fromJson already knows, so no migration is needed and nothing has to recognise two formats.

Several comments must change along with the code. The file header describes only reading, the class comment says the delegates are shared by the branches of fromJson alone, and the string adapter's comment speaks only of the two branches and their null checks. The comment at the "items" check should also say that the folder writer has to emit that key every time, since leaving it out for an empty folder would look like a harmless saving and would turn the folder into a book.

Tests should pin down the round trip first: a folder with two books, a folder with an empty list, and a book whose sixteen fields all have non-default values, so that two swapped fields of the same type are noticed. A book with a null cover should be written both with serializeNulls off and with it on. I would also compare the exact key names of a written book with literal strings in the test, because a mistake in a shared constant would pass a round trip. Finally, a null value must still throw the NullPointerException, and another CloudBookModel type, if one can be created in a test, must throw and leave the output empty.

@@ -5,6 +5,8 @@
  * folder's or the book's name table and the typed adapters built from Moshi. Each branch records
  * which keys appeared in a bit mask and builds the model through its Kotlin default-arguments
  * constructor, which is found by reflection once and cached.
+ * Writing picks the folder or the book form by the type of the value and emits every property under
+ * the key it is read from, so an entry can be written and read back.
  */
 package com.elritix.data.network.adapter
 
@@ -22,11 +24,39 @@
 
 /**
  * All delegate adapters are built once from the given Moshi when the adapter is created, and are
- * shared by both branches of fromJson.
+ * shared by both branches of fromJson and by the two writers behind toJson.
  */
 internal class CloudBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<CloudBookModel>() {
 
     /**
+     * The JSON keys, shared by the name tables and the writers so that both directions always agree
+     * on the spelling. The first four are used by folders and books alike.
+     */
+    private companion object {
+        const val KEY_TID = "tid"
+        const val KEY_NAME = "name"
+        const val KEY_ORDER = "order"
+        const val KEY_TOP = "top"
+
+        // Only folders have this key; its presence is what marks an object as a folder.
+        const val KEY_ITEMS = "items"
+
+        // The remaining keys belong to books only.
+        const val KEY_SECTION_ID = "section_id"
+        const val KEY_BOOK_STATUS = "book_status"
+        const val KEY_BOOK_UPDATE = "book_update"
+        const val KEY_BOOK_CHAPTERS = "book_chapters"
+        const val KEY_LAST_CHAPTER_ID = "last_chapter_id"
+        const val KEY_LAST_CHAPTER_TITLE = "last_chapter_title"
+        const val KEY_IS_GIVE = "isGive"
+        const val KEY_BOOK_COVER = "book_cover"
+        const val KEY_BOOK_SCORE = "book_score"
+        const val KEY_BADGE_TEXT = "badge_text"
+        const val KEY_BADGE_COLOR = "badge_color"
+        const val KEY_ORDER_FILE = "order_file"
+    }
+
+    /**
      * Null until the first folder is parsed; after that, the cached reflection lookup is reused.
      */
     @Volatile
@@ -44,11 +74,11 @@
      * numbered branches of the folder loop (tid 0 through items 4).
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "tid",
-        "name",
-        "order",
-        "top",
-        "items"
+        KEY_TID,
+        KEY_NAME,
+        KEY_ORDER,
+        KEY_TOP,
+        KEY_ITEMS
     )
 
     /**
@@ -56,27 +86,27 @@
      * appear in both tables but are matched separately.
      */
     private val optionsBook: JsonReader.Options = JsonReader.Options.of(
-        "tid",
-        "name",
-        "section_id",
-        "book_status",
-        "book_update",
-        "book_chapters",
-        "last_chapter_id",
-        "last_chapter_title",
-        "isGive",
-        "book_cover",
-        "book_score",
-        "badge_text",
-        "badge_color",
-        "order",
-        "order_file",
-        "top"
-    )
-
-    /**
-     * One string adapter serves every string field in both branches; its null result is checked at
-     * each use.
+        KEY_TID,
+        KEY_NAME,
+        KEY_SECTION_ID,
+        KEY_BOOK_STATUS,
+        KEY_BOOK_UPDATE,
+        KEY_BOOK_CHAPTERS,
+        KEY_LAST_CHAPTER_ID,
+        KEY_LAST_CHAPTER_TITLE,
+        KEY_IS_GIVE,
+        KEY_BOOK_COVER,
+        KEY_BOOK_SCORE,
+        KEY_BADGE_TEXT,
+        KEY_BADGE_COLOR,
+        KEY_ORDER,
+        KEY_ORDER_FILE,
+        KEY_TOP
+    )
+
+    /**
+     * One string adapter serves every string field in both branches and in both writers; when
+     * reading, its null result is checked at each use.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -93,6 +123,10 @@
         emptySet(), "top"
     )
 
+    /**
+     * Reads and writes the books inside a folder; each of them goes through Moshi's own adapter for
+     * the book model, not through this class.
+     */
     private val listOfCloudBookShelfModelAdapter: JsonAdapter<List<CloudBookShelfModel>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
@@ -102,7 +136,8 @@
     )
 
     /**
-     * The only delegate whose null result is accepted: cover may be null.
+     * The only delegate whose null result is accepted: cover may be null. When writing, a null cover
+     * is left out unless the writer is set to serialize nulls.
      */
     private val nullableImageModelAdapter: JsonAdapter<ImageModel?> = moshi.adapter(
         ImageModel::class.java,
@@ -121,11 +156,12 @@
         // The peek reader starts at the same object but reads ahead without moving the caller's
         // reader, which lets the object be read twice.
         val jsonPeek = reader.peekJson()
-        // A folder carries an "items" array; anything else is read as a single book.
+        // A folder carries an "items" array; anything else is read as a single book. writeFolder
+        // relies on this and writes the key even when the folder is empty.
         var hasItems = false
         reader.beginObject()
         while (reader.hasNext()) {
-            if (reader.nextName() == "items") {
+            if (reader.nextName() == KEY_ITEMS) {
                 hasItems = true
             }
             // Only the presence of the key counts, so "items": null still selects the folder
@@ -400,13 +436,80 @@
 
     /**
      * A null value throws instead of writing JSON null, so callers that need nulls must wrap this
-     * adapter with nullSafe().
+     * adapter with nullSafe(). A folder or a book is written in full, under the keys that fromJson
+     * reads; any other type is rejected before anything reaches the writer.
      */
     override fun toJson(writer: JsonWriter, value: CloudBookModel?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        when (value) {
+            is CloudBookShelfFolderModel -> writeFolder(writer, value)
+            is CloudBookShelfModel -> writeBook(writer, value)
+            // An empty object would be read back as a book full of defaults, so fail instead.
+            else -> throw IllegalArgumentException(
+                "Expected a folder or a book but was ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Writes the five folder properties in the order of the folder name table. The items key must
+     * never be left out, because without it the object would be read back as a book.
+     */
+    private fun writeFolder(writer: JsonWriter, folder: CloudBookShelfFolderModel) {
         writer.beginObject()
+        writer.name(KEY_TID)
+        stringAdapter.toJson(writer, folder.tid)
+        writer.name(KEY_NAME)
+        stringAdapter.toJson(writer, folder.folderName)
+        writer.name(KEY_ORDER)
+        floatAdapter.toJson(writer, folder.order)
+        writer.name(KEY_TOP)
+        intAdapter.toJson(writer, folder.top)
+        writer.name(KEY_ITEMS)
+        listOfCloudBookShelfModelAdapter.toJson(writer, folder.books)
+        writer.endObject()
+    }
+
+    /**
+     * Writes the sixteen book properties in the order of the book name table.
+     */
+    private fun writeBook(writer: JsonWriter, book: CloudBookShelfModel) {
+        writer.beginObject()
+        writer.name(KEY_TID)
+        stringAdapter.toJson(writer, book.tId)
+        writer.name(KEY_NAME)
+        stringAdapter.toJson(writer, book.bookName)
+        writer.name(KEY_SECTION_ID)
+        intAdapter.toJson(writer, book.sectionId)
+        writer.name(KEY_BOOK_STATUS)
+        intAdapter.toJson(writer, book.bookStatus)
+        writer.name(KEY_BOOK_UPDATE)
+        longAdapter.toJson(writer, book.bookUpdate)
+        writer.name(KEY_BOOK_CHAPTERS)
+        intAdapter.toJson(writer, book.bookChapters)
+        writer.name(KEY_LAST_CHAPTER_ID)
+        intAdapter.toJson(writer, book.lastChapterId)
+        writer.name(KEY_LAST_CHAPTER_TITLE)
+        stringAdapter.toJson(writer, book.lastChapterTitle)
+        writer.name(KEY_IS_GIVE)
+        intAdapter.toJson(writer, book.isGive)
+        // For a null cover the writer drops this name again, unless it serializes nulls.
+        writer.name(KEY_BOOK_COVER)
+        nullableImageModelAdapter.toJson(writer, book.cover)
+        writer.name(KEY_BOOK_SCORE)
+        stringAdapter.toJson(writer, book.bookScore)
+        writer.name(KEY_BADGE_TEXT)
+        stringAdapter.toJson(writer, book.badgeText)
+        writer.name(KEY_BADGE_COLOR)
+        stringAdapter.toJson(writer, book.badgeColor)
+        writer.name(KEY_ORDER)
+        floatAdapter.toJson(writer, book.order)
+        writer.name(KEY_ORDER_FILE)
+        floatAdapter.toJson(writer, book.orderFile)
+        writer.name(KEY_TOP)
+        intAdapter.toJson(writer, book.top)
         writer.endObject()
     }
 }
